The meter selection dialog lists the saved meters, but there is no way to remove one. A meter that is sold, broken or replaced stays in its slot for good. Once all ten slots are used, picking a newly found meter just closes the dialog and nothing is saved, with no hint why. Users need to be able to forget a saved meter from this same dialog, with a confirmation first. The remaining saved meters should keep working, and the running connection service should pick up the shorter list straight away.

Today the dialog builds its list in two parts. First come the saved meters, read from BLE_PAIRED_METER_ADDR_n and BLE_PAIRED_METER_NAME_n for n from 0 up to MAX_PAIRED_METERS, stopping at the first empty address. After them come the meters the scan finds. A tap only acts on the found part: onItemClick ignores any position below mPairedAddrs.size(). The saved part can only be looked at. The only write to the preferences is in OnSearchBLEClicked, which stores the picked device at slot mPairedAddrs.size(), but only while that slot is below MAX_PAIRED_METERS. Otherwise it goes straight to dismiss().

So when ten meters are saved, the slot is 10, `10 < 10` is false, nothing is stored, and the dialog closes as if it had worked. Nothing in this file can ever clear a slot, so a full list stays full. A meter that no longer exists also stays in the list the service works from.

I want a long press on a saved entry to offer to forget it. The tap handler already gives a short press on a found meter its meaning, so a long press on the saved part does not clash with anything. A long press on a found entry returns false, which leaves the default behaviour alone. I show a small AlertDialog titled with the entry text, "name/addr" as it is already shown, with android.R.string.ok to confirm and the existing R.string.cancel to back out. This reuses the platform string and one the dialog already uses, so no new resource is needed. The confirmation matters because a long press is easy to trigger by accident, and the forgotten meter would have to be found by a scan again.

The stored format sets the main constraint. The reading loop here stops at the first empty address, and the service probably reads the slots the same way. Simply blanking the chosen slot would therefore hide every meter saved after it. Forgetting slot k instead moves slots k+1 to last down by one, reading each name and address back from the preferences, and then writes empty strings into the old last slot. The list stays contiguous and ends at the first empty slot, exactly as both readers expect. No key or value format changes, and the empty string is the same "unused" marker the loop already tests with TextUtils.isEmpty.

Here is an example. Say slots 0, 1 and 2 hold meters A, B and C, and the user forgets slot 1. Now there is no way to do that at all. Afterwards, slot 0 is A, slot 1 is C, and slot 2 has an empty address and name. The next read stops at slot 2 and yields A and C. Or say all ten slots are full. A found meter picked now gives slot 10 and nothing is saved. After one meter is forgotten, mPairedAddrs.size() is 9, and the next pick lands in slot 9.

The in-memory state has to follow. I remove the entry from mPairedAddrs and remove mAdapter.getItem(slot) from the adapter. ArrayAdapter.remove drops the first equal string, but saved entries differ by address, so that is the right row. Because the saved rows sit in front of the found rows, the offset arithmetic in onItemClick and onLost keeps working once mPairedAddrs shrinks by one. Found devices then sit one position earlier, and both handlers offset by the new size. Everything runs on the main thread, from the confirm button's click, so it cannot race with the posted scan callbacks.

The service must learn about the change, just as it does after a pick. The three lines that fetch mMonitorMeterConnectionService from MainActivity and call updatePairedList move into a small private helper. Both the pick path and the forget path call it, so the two stay the same. The pick path behaves as before.

One edge case is worth noting. The forgotten device was handed to mBleUtils through addPairedDevice, and the comment on the loop in onCreateDialog says the scan does not report saved meters. So while this dialog stays open, the forgotten meter probably will not show up among the found ones. It will once the dialog is opened again, since the loop in onCreateDialog will no longer pass it on. I leave BleUtils alone rather than guess at a removal call it may not offer. forgetMeter also ignores a slot outside the current saved range, which keeps a stale position from a confirm dialog harmless.

What callers see is unchanged. DataFragment2 still gets its dialog from newInstance(), and nothing it uses is renamed. Besides the new long-press handler, forgetMeter, notifyService and the pick path's call to notifyService, the only other changes are the class comment, which now mentions forgetting, and one import for DialogInterface.

A test should cover a few things. Forgetting the middle of three saved meters should leave the first two slots holding A and C and the third with an empty address. Forgetting the only saved meter should leave slot 0 empty. Forgetting the last of several should just clear that slot. After a forget on a full list of ten, picking a found meter should store it in slot 9. The adapter should keep the found rows in order after the saved part shrinks. updatePairedList should be called once per forget when the service is bound, and the app should not fail when it is not bound.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,7 +35,8 @@
 /**
  * The BLE pairing dialog: lists the saved meters (BLE_PAIRED_METER_ADDR_n / BLE_PAIRED_METER_NAME_n)
  * and the meters a BLE scan finds; a found meter picked is saved in the first free slot n and
- * handed to the running {@link MonitorMeterConnectionService}.
+ * handed to the running {@link MonitorMeterConnectionService}. A saved meter long-pressed can be
+ * forgotten after a confirmation; the later slots then move down one.
  */
 public class MeterPreferenceDialog extends DialogFragment {
 	/** slots 0 to 9, as MonitorMeterConnectionService.updatePairedList reads them */
@@ -86,6 +88,26 @@
 				// only a found meter can be picked
 				if (position >= mPairedAddrs.size())
 					mOnSearchBLEClickListener.OnSearchBLEClicked(mFoundDevices.get(position - mPairedAddrs.size()));
+			}
+		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// only a saved meter can be forgotten
+				if (position >= mPairedAddrs.size())
+					return false;
+				new AlertDialog.Builder(getActivity())
+						.setTitle(mAdapter.getItem(position))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								forgetMeter(position);
+							}
+						})
+						.setNegativeButton(R.string.cancel, null)
+						.show();
+				return true;
 			}
 		});
 
@@ -151,6 +173,35 @@
 	};
 
 	/**
+	 * Removes the saved meter in the given slot: the later slots move down one, so the list still
+	 * ends at the first empty slot, and the running service gets the new list.
+	 */
+	private void forgetMeter(int slot) {
+		if (slot < 0 || slot >= mPairedAddrs.size())
+			return;
+		Context context = getActivity();
+		int last = mPairedAddrs.size() - 1;
+		for (int i = slot; i < last; i++) {
+			String addr = SharePreferencesUtils.getValueFromSharedPreferences(context, PreferenceKey.BLE_PAIRED_METER_ADDR_ + (i + 1), "").toString();
+			String name = SharePreferencesUtils.getValueFromSharedPreferences(context, PreferenceKey.BLE_PAIRED_METER_NAME_ + (i + 1), "").toString();
+			SharePreferencesUtils.setValueToSharedPreferences(context, PreferenceKey.BLE_PAIRED_METER_ADDR_ + i, addr);
+			SharePreferencesUtils.setValueToSharedPreferences(context, PreferenceKey.BLE_PAIRED_METER_NAME_ + i, name);
+		}
+		SharePreferencesUtils.setValueToSharedPreferences(context, PreferenceKey.BLE_PAIRED_METER_ADDR_ + last, "");
+		SharePreferencesUtils.setValueToSharedPreferences(context, PreferenceKey.BLE_PAIRED_METER_NAME_ + last, "");
+		mPairedAddrs.remove(slot);
+		mAdapter.remove(mAdapter.getItem(slot));
+		notifyService();
+	}
+
+	/** Hands the saved list to the running service, if there is one. */
+	private void notifyService() {
+		MonitorMeterConnectionService service = ((MainActivity) getActivity()).mMonitorMeterConnectionService;
+		if (service != null)
+			service.updatePairedList();
+	}
+
+	/**
 	 * Saves the picked meter in the first free slot, hands the new list to the running service and
 	 * closes the dialog.
 	 */
@@ -161,9 +212,7 @@
 			if (slot < MAX_PAIRED_METERS) {
 				SharePreferencesUtils.setValueToSharedPreferences(getActivity(), PreferenceKey.BLE_PAIRED_METER_ADDR_ + slot, device.getAddress());
 				SharePreferencesUtils.setValueToSharedPreferences(getActivity(), PreferenceKey.BLE_PAIRED_METER_NAME_ + slot, device.getName());
-				MonitorMeterConnectionService service = ((MainActivity) getActivity()).mMonitorMeterConnectionService;
-				if (service != null)
-					service.updatePairedList();
+				notifyService();
 			}
 			dismiss();
 		}
